The players statistic table prints its rows only in the order in which they are loaded, so a user who wants to know who leads in some column has to read every line. Let the user sort the table by any column. The first tap on a column puts the highest values first, the second puts the lowest first, and the third restores the loaded order. The active column and its direction should be marked. Numbers must compare as numbers, with non-numeric cells after them. The existing header and row texts stay as they are.

In the SuccessEvent branch, the table is one Text for state.panel.columns and one Text per entry of state.panel.rows, each joined with " | ". The rows come out exactly in panel order, and nothing in that branch reacts to a tap. For a statistics table this is a real gap, because the usual question is who has the most of something, and the screen leaves that search to the reader.

I want to sort in the fragment and not in the view model or the repository. The panel already holds every value that the sort needs, so no new load is required, and the order is purely a matter of how this screen shows its data. The state block already keeps screen-only values such as info and selectorsKey in remember, so a nullable sort beside them fits. Like those two, it resets when the composable leaves, which I accept for a viewing preference.

Making the header line itself tappable looks tempting, but it is a single Text with all titles in it, so a tap could not tell the columns apart. Splitting it into cells would change the printed header, and tests may well look that line up. I therefore keep the header line and put one button per column under it. The titles serve as labels, so no new string resource is needed, and an arrow after the title shows the direction.

A tap moves through three steps: descending, ascending, and back to the loaded order. I start with descending because the leaders are what people look for in most numeric columns. The cost is that a column of names starts from the end of the alphabet and needs a second tap for A to Z. The third step matters because the loaded order may carry a meaning that no column expresses.

The cells need care when they are compared. As text, "9" is greater than "12", so a plain string sort would name the wrong leader. I parse each cell with toDoubleOrNull after trimming it and dropping a trailing percent sign. Rows whose cell parses form one group and the others form a second group that always follows, so a "-" never ends up above real values in either direction. Inside the second group the comparison is on text and ignores case, which also gives a column of names a sensible order without any flag for the column type.

Take the columns Player and Goals with the rows Adams 9, Brown 12 and clark "-". Today the screen prints "Player | Goals", "Adams | 9", "Brown | 12" and "clark | -", and that is the only order available. With sorting, the first tap on Goals gives Brown, Adams, clark. The second tap gives Adams, Brown, clark, with the dash still last. The third tap clears the sort and shows the loaded order, which here happens to look the same as the ascending one.

Tapping Player in the same table goes through the text group only, because no name parses as a number. The first tap gives clark, Brown, Adams, and the second gives Adams, Brown, clark. The lower-case "clark" would land in the same places here even if case counted, but ignoring case matters once a name such as "Davis" is in the table; with plain string order "clark" would follow every capitalised name.

Equal values should keep their loaded order in both directions. sortedWith is stable, but sorting ascending and then reversing the list would turn ties around. For descending order I swap the two arguments of the comparator instead. I write that swap by hand because calling reversed() on a Comparator can resolve to the Java member method, which older Android versions lack.

The sort outlives the panel it was chosen on, since the state sits above the when. That is useful when the same table comes back with other rows, as probably happens after a team is picked. It would be wrong when another table arrives whose column at that index means something else. So the sort stores the title along with the index, and it applies only if the current panel has that title at that index. Otherwise the rows keep the loaded order and no arrow appears. Storing only the title would be weaker, because two columns with the same title could not be told apart.

A few shapes of data need an answer. A row shorter than the header yields an empty cell, which counts as non-numeric and does not throw. With zero rows or one row there is nothing to sort, so the buttons stay away. A wide table can have more buttons than fit across the screen, so their Row scrolls horizontally. This relies on StatisticColumn not scrolling horizontally itself, which is probably so but has to be checked. Values with a decimal comma do not parse and fall into the text group; whether the data contains any also still has to be checked.

I turn columns and cells into strings with toString before anything else. The comparison then works on exactly what the table prints, and joinToString over those strings produces the same lines as before. The PLAYERS tab and the tests open this screen through PlayersStatisticScreen with a game id, and that constructor is untouched. A test that finds a node by part of a column title could now match a button as well, while an exact match on the joined header is unaffected as long as there is more than one column.

A test should tap a numeric column three times and compare the order of the rows after each tap, with values such as 9 and 12 that text comparison gets wrong. It should include a dash that stays last both ways, and two equal values that keep their order. Another case should set a sort, switch to a panel with different columns, and expect the loaded order without an arrow. The test tags on the sort buttons carry the column index, so these cases need not depend on the titles.

@@ -4,11 +4,15 @@
  * model from the module's shared repository and the game's two-team header flow. The team list
  * comes from reading the header repository again. Clicks go to the view model, which answers
  * through contentState and two event channels; a LaunchedEffect drains those channels into local
- * state. PlayersStatisticScreen creates the fragment with the game id under GAME_ID.
+ * state. One sort button per column sits between the table's header line and its rows; sorting is
+ * done here, on the rows that contentState delivers, and the view model does not know about it.
+ * PlayersStatisticScreen creates the fragment with the game id under GAME_ID.
  */
 package org.galtalin.statistic.player.impl.player.players_statistic.presentation
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,19 @@
 import statisticstates.EmptyEvent
 import statisticstates.SuccessEvent
 
+/**
+ * The column that the user sorts the table by. The title is kept next to the index so that the sort
+ * is not applied to a table that has another column in the same place.
+ */
+private data class RowSort(val column: Int, val title: String, val descending: Boolean)
+
+/** The sort after a tap on [column]: highest first, then lowest first, then the loaded order. */
+private fun RowSort?.next(column: Int, title: String): RowSort? = when {
+    this == null || this.column != column -> RowSort(column, title, descending = true)
+    this.descending -> this.copy(descending = false)
+    else -> null
+}
+
 class PlayersStatisticFragment : StatisticFragment() {
     val viewModel: PlayersStatisticViewModel by viewModels {
         viewModelFactory {
@@ -62,6 +79,9 @@
         // leaves.
         var info by remember { mutableStateOf("") }
         var selectorsKey by remember { mutableStateOf("") }
+        // Held above the table, so the sort survives a reload of the same columns. Null means the
+        // loaded order.
+        var sort by remember { mutableStateOf<RowSort?>(null) }
         // Keyed on the view model, so the collectors start once and restart only for a new view
         // model instance.
         LaunchedEffect(viewModel) {
@@ -101,8 +121,16 @@
         // as one line joined with bars.
         when (val state = content) {
             is SuccessEvent -> {
-                Text(state.panel.columns.joinToString(" | "))
-                state.panel.rows.forEach { Text(it.joinToString(" | ")) }
+                // Plain strings, so that sorting compares exactly what the table prints.
+                val columns = state.panel.columns.map { it.toString() }
+                val rows = state.panel.rows.map { row -> row.map { it.toString() } }
+                // A sort chosen on a table with other columns is ignored here.
+                val active = sort?.takeIf { columns.getOrNull(it.column) == it.title }
+                Text(columns.joinToString(" | "))
+                // Fewer than two rows leave nothing to sort.
+                if (rows.size > 1) SortButtons(columns, active) { sort = it }
+                val shown = if (active == null) rows else rows.orderedBy(active)
+                shown.forEach { Text(it.joinToString(" | ")) }
             }
             // EmptyEvent is what showEmptyState sets when a content load fails.
             EmptyEvent -> Text(stringResource(R.string.statistic_empty))
@@ -111,6 +139,38 @@
     }
 }
 
+/** One button per column; the active one carries an arrow for its direction. */
+@Composable
+private fun SortButtons(columns: List<String>, active: RowSort?, onSort: (RowSort?) -> Unit) {
+    // A wide table has more buttons than fit on the screen, so the row scrolls.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        columns.forEachIndexed { index, title ->
+            val arrow = when {
+                active == null || active.column != index -> ""
+                active.descending -> " ▼"
+                else -> " ▲"
+            }
+            Button(onClick = { onSort(active.next(index, title)) }, Modifier.testTag("players_sort_$index")) { Text(title + arrow) }
+        }
+    }
+}
+
+/** Rows with a number in the sorted column come first in either direction, the others follow by text. */
+private fun List<List<String>>.orderedBy(sort: RowSort): List<List<String>> {
+    fun cell(row: List<String>): String = row.getOrNull(sort.column).orEmpty()
+
+    // Swapping the arguments, unlike reversing the sorted list, keeps equal rows in loaded order.
+    fun directed(order: Comparator<List<String>>): Comparator<List<String>> =
+        if (sort.descending) Comparator { a, b -> order.compare(b, a) } else order
+
+    val (numbers, texts) = partition { cell(it).toCellNumber() != null }
+    return numbers.sortedWith(directed(compareBy<List<String>> { cell(it).toCellNumber() })) +
+        texts.sortedWith(directed(compareBy(String.CASE_INSENSITIVE_ORDER) { cell(it) }))
+}
+
+/** Reads "12", "-3", "4.5" and "45%" as numbers; anything else, such as a lone dash, gives null. */
+private fun String.toCellNumber(): Double? = trim().removeSuffix("%").trim().toDoubleOrNull()
+
 class PlayersStatisticScreen(private val gameId: String) : Screen {
     override fun createFragment() = PlayersStatisticFragment().apply { arguments = bundleOf(StatisticFragment.GAME_ID to gameId) }
 }
